Every bind of a checkout add-on row redraws the whole row. The bind that receives the previous model sets only the properties that differ, but handlePostBind then loads the image again and resets texts, colors, price and keyline, even if only the selection or the last flag changed. A partial update should redraw only what depends on the changed values, and the image should load again only when its URL differs. A full bind must still draw everything, and the checkbox must match the selection after every bind. This avoids needless image requests and layout work while customers adjust add-ons.

The model has two bind methods. The one without a previous model sets isLast, addOnSelection, listener and addOn on the view. The one with a previous model compares the fields one by one and sets only those that differ. The comparison is therefore already made, and its result is lost as soon as the method returns.

handlePostBind runs next and has no idea what changed. It sets the background color, calls loadBlankSafe on the image, sets the primary text color, and writes title and description. The price, the checkbox and the keyline follow. All of this happens after the smallest change, so the saving in the diffing bind stops at the property assignments.

The image is the part that matters most. loadBlankSafe receives view.imageLoader and view.addOn.imageUrl on every bind, although the URL belongs to the add-on and has nothing to do with the selection. A memory cache in the loader probably makes most of these calls cheap, but a request is still started, and a placeholder or a transition could show as a flicker. Writing texts again can also request layout for nothing.

Take a row whose selection goes from quantity 1 to quantity 2, with the same add-on and the same last flag. Today the diffing bind sets only addOnSelection, and then handlePostBind loads the same image URL and writes the same title and description again. With the change, the diffing bind marks COLORS, PRICE and KEYLINE. handlePostBind draws those three and leaves the image and both texts alone.

A second example is last_Boolean going from false to true because the row below disappears. Today isLast is the only property set, yet the whole row is drawn. With the change, pendingParts holds only KEYLINE, so the keyline is the only marked part that is drawn. The checkbox is set as well, for a reason of its own.

I want the diffing bind to record its result where it already has it. A private EnumSet of row parts does this: the full bind fills it, the diffing bind clears it and adds what each changed field affects, and handlePostBind loops over it. Epoxy calls bind and then handlePostBind on the same model instance for one view, so the set only has to survive from one call to the next. Both calls happen on the main thread, so a model bound to two views in turn does not mix up their marks.

One alternative is to have handlePostBind compare new values with what the widgets show now. That works badly for an image, because the ImageView does not know its URL, and for a price that is built from formatted text. Another alternative is to draw directly inside the diffing bind. If the selection and the add-on changed together, the price would then be drawn twice, or once with only one of the two new values in place. Collecting marks first and drawing afterwards avoids both problems.

I also considered reusing assignedAttributes_epoxyGeneratedModel, since it is already a BitSet. It is a public field whose name speaks of assigned attributes, and other code may read it, so I leave it as it is. An enum also says what each mark means, which bit positions would not.

The mapping from field to parts needs care. A changed add-on affects the texts and the price. The colors and the keyline depend on view.isQuantityNonZero, which is probably derived from the selection alone, though I would have to check the view to be certain. Marking COLORS and KEYLINE for a changed add-on as well costs very little and keeps the row right if the add-on plays a part. The image is marked only if the new imageUrl differs from the previous one, so a changed title does not reload the picture.

The listener marks nothing, because no part of the row is drawn from it. The checkbox is the opposite case. A tap may toggle the widget by itself without any model field changing, and today's code restores it on every bind. If I tied it to the selection, a bind caused by another field could leave a wrong tick in place. It therefore stays outside the marked parts and is assigned in every handlePostBind.

A recycled view needs the complete drawing, because its widgets still show another row. Epoxy passes no previous model in that case, so the full bind runs and marks all parts. The branch for a previous model of another class assigns all four properties, so it has to mark all parts too. Without that line the branch would rely on whatever the set held before. The set also starts full, so a first handlePostBind without a preceding bind draws everything, as it does now.

One difference should be accepted knowingly. If an image request failed, any later partial bind used to start it again by accident, and now only a full bind or a new URL does. I think this is right, because retrying belongs to the image loader and not to a quantity change. The approach also assumes that an add-on is not mutated in place while it is bound. The diffing bind already depends on that for its property assignments.

For callers nothing changes in the interface. CheckoutAddOnsBottomSheetPresenterImpl constructs the model with the no-argument constructor, and that stays available. The new enum, the set and the drawing functions are private. The set must stay out of equals and hashCode, since it describes a bind in progress and not the content of the row, and Epoxy uses hashCode to notice models that change after they are added. The drawing code moves into one function per part and keeps its resource ids and conditions.

Tests should bind a row fully, bind it again with a previous model, and count the image loads. A changed selection or last flag must start no second load, an add-on with a new title and the same imageUrl must update the title without a load, and a new imageUrl must start exactly one. A previous model of another class must draw the whole row. A last case should toggle the checkbox by hand, bind with only the last flag changed, and expect the tick to match isQuantityNonZero again.

@@ -2,8 +2,10 @@
  * Holds the data for one add-on row in checkout and pushes it onto a CheckoutAddOnItemView inside
  * an Epoxy list. The four model fields reach the view through bind. When there is no earlier model
  * of this class to diff against, bind sets them all; otherwise it sets only the fields that
- * changed. handlePostBind then reads the view's own properties back to fill the image, texts,
- * price line, quantity, checkbox and keyline. equals and hashCode use the same four fields, the
+ * changed. Each bind also marks the parts of the row that depend on what it set, and
+ * handlePostBind then reads the view's own properties back to draw just those parts: image, texts,
+ * colors, price line with quantity, and keyline. The checkbox is set after every bind.
+ * equals and hashCode use the same four fields, the
  * listener only by whether it is null, and addOn must be set before any bind because every bind
  * path dereferences it with !!.
  */
@@ -28,6 +30,7 @@
 
 import java.math.BigDecimal
 import java.util.BitSet
+import java.util.EnumSet
 
 open class CheckoutAddOnItemViewModel_ : EpoxyModel<CheckoutAddOnItemView>(), GeneratedModel<CheckoutAddOnItemView>, CheckoutAddOnItemViewModelBuilder {
 
@@ -52,6 +55,34 @@
      * listener for another is not pushed to an already bound view by the diffing bind.
      */
     @JvmField var listener_Listener: CheckoutAddOnItemView.Listener? = null
+
+    /**
+     * A part of the row that can be drawn without the others. The view properties named on each
+     * part decide when the diffing bind marks it.
+     */
+    private enum class RowPart {
+        /** The picture, drawn from the imageUrl of addOn. */
+        IMAGE,
+
+        /** Title and description, drawn from addOn. */
+        TEXTS,
+
+        /** Background and title color, drawn from isQuantityNonZero. */
+        COLORS,
+
+        /** Price line and quantity, drawn from addOn, addOnSelection and isQuantityNonZero. */
+        PRICE,
+
+        /** The keyline, drawn from isQuantityNonZero and isLast. */
+        KEYLINE
+    }
+
+    /**
+     * The parts the next handlePostBind has to draw. Every bind sets it anew: a full bind marks
+     * all parts, the diffing bind only those affected by a changed field. It describes a bind in
+     * progress, not the row's content, so equals and hashCode leave it out.
+     */
+    private val pendingParts: EnumSet<RowPart> = EnumSet.allOf(RowPart::class.java)
 
     override fun buildView(parent: ViewGroup): CheckoutAddOnItemView {
         val view = CheckoutAddOnItemView(parent.context)
@@ -64,9 +95,10 @@
 
     /**
      * Full bind, used when there is no previous model to compare against; it sets all four view
-     * properties.
+     * properties and marks the whole row to be drawn.
      */
     override fun bind(target: CheckoutAddOnItemView) {
+        pendingParts.addAll(EnumSet.allOf(RowPart::class.java))
         target.isLast = last_Boolean
         target.addOnSelection = addOnSelection_AddOnSelection
         target.listener = listener_Listener
@@ -76,27 +108,38 @@
     /**
      * Receives the model that was bound to this view before. A model of another class gets a full
      * bind; otherwise each property is set only if it differs, e.g. changing last from false to
-     * true updates isLast alone.
+     * true updates isLast alone. Only the parts of the row affected by a changed property are
+     * marked to be drawn, in that example the keyline.
      */
     override fun bind(target: CheckoutAddOnItemView, previousModel: EpoxyModel<*>) {
         if (previousModel !is CheckoutAddOnItemViewModel_) {
+            pendingParts.addAll(EnumSet.allOf(RowPart::class.java))
             target.isLast = last_Boolean
             target.addOnSelection = addOnSelection_AddOnSelection
             target.listener = listener_Listener
             target.addOn = addOn_AddOn!!
             return
         }
+        pendingParts.clear()
         if (last_Boolean != previousModel.last_Boolean) {
             target.isLast = last_Boolean
+            pendingParts.add(RowPart.KEYLINE)
         }
         if (addOnSelection_AddOnSelection != previousModel.addOnSelection_AddOnSelection) {
             target.addOnSelection = addOnSelection_AddOnSelection
-        }
+            pendingParts.addAll(EnumSet.of(RowPart.COLORS, RowPart.PRICE, RowPart.KEYLINE))
+        }
+        // nothing in the row is drawn from the listener, so it marks no part
         if ((listener_Listener == null) != (previousModel.listener_Listener == null)) {
             target.listener = listener_Listener
         }
         if (addOn_AddOn != previousModel.addOn_AddOn) {
             target.addOn = addOn_AddOn!!
+            pendingParts.addAll(EnumSet.of(RowPart.TEXTS, RowPart.COLORS, RowPart.PRICE, RowPart.KEYLINE))
+            // an add-on that changed in other ways keeps the picture already loaded
+            if (target.addOn.imageUrl != previousModel.addOn_AddOn?.imageUrl) {
+                pendingParts.add(RowPart.IMAGE)
+            }
         }
     }
 
@@ -104,18 +147,41 @@
     }
 
     /**
-     * Runs after bind and draws the row from the view's current properties, not this model's
-     * fields, so values kept from earlier binds that the diff skipped are still used.
+     * Runs after bind and draws the pending parts from the view's current properties, not this
+     * model's fields, so values kept from earlier binds that the diff skipped are still used.
      */
     override fun handlePostBind(view: CheckoutAddOnItemView, position: Int) {
+        for (part in pendingParts) {
+            when (part) {
+                RowPart.IMAGE -> drawImage(view)
+                RowPart.TEXTS -> drawTexts(view)
+                RowPart.COLORS -> drawColors(view)
+                RowPart.PRICE -> drawPrice(view)
+                RowPart.KEYLINE -> drawKeyline(view)
+            }
+        }
+        // The checkbox follows the selection state, not user input. A tap may toggle it without
+        // any field changing, so it is set after every bind.
+        view.binding.checkbox.isChecked = view.isQuantityNonZero
+    }
+
+    private fun drawImage(view: CheckoutAddOnItemView) {
+        view.binding.image.loadBlankSafe(view.imageLoader, view.addOn.imageUrl)
+    }
+
+    private fun drawTexts(view: CheckoutAddOnItemView) {
+        val binding = view.binding
+        binding.primaryText.setTextOrGoneIfEmpty(view.addOn.title)
+        binding.secondaryText.setTextOrGoneIfEmpty(view.addOn.description)
+    }
+
+    private fun drawColors(view: CheckoutAddOnItemView) {
         val binding = view.binding
         // The background is one of two colors chosen by isQuantityNonZero, resolved through the
         // price view's context.
         view.setBackgroundColor(
             binding.price.getThemeColorCompat(if (view.isQuantityNonZero) 2130969700 else 2130969698)
         )
-        binding.image.loadBlankSafe(view.imageLoader, view.addOn.imageUrl)
-
         val primaryText = binding.primaryText
         primaryText.setTextColor(
             if (view.isQuantityNonZero) {
@@ -124,8 +190,13 @@
                 primaryText.getThemeColorCompat(2130969732)
             }
         )
-        primaryText.setTextOrGoneIfEmpty(view.addOn.title)
-        binding.secondaryText.setTextOrGoneIfEmpty(view.addOn.description)
+    }
+
+    /**
+     * Fills the price line and the quantity, or hides them when there is nothing to show.
+     */
+    private fun drawPrice(view: CheckoutAddOnItemView) {
+        val binding = view.binding
 
         // the price type picked in the current selection, if any
         val priceType = view.addOn.priceTypes.firstOrNull { it.id == view.addOnSelection?.priceTypeId }
@@ -199,9 +270,14 @@
             binding.price.visibility = View.GONE
             binding.quantity.visibility = View.GONE
         }
-
-        // The checkbox follows the selection state, not user input.
-        binding.checkbox.isChecked = view.isQuantityNonZero
+    }
+
+    /**
+     * Hides the keyline on a selected row; otherwise shows it and, unless the row is the last one,
+     * starts it at the image's end.
+     */
+    private fun drawKeyline(view: CheckoutAddOnItemView) {
+        val binding = view.binding
         val keyline = binding.keyline
         if (view.isQuantityNonZero) {
             // INVISIBLE hides the keyline but still lays it out, unlike GONE.
